When a preview frame has nothing to display, it always shows the same fixed Polish text, whatever the screen is about. A screen should be able to choose its own wording for an empty frame and have it last as documents are loaded and cleared. It should also show at once if the frame is already empty. Frames that choose nothing keep today's text, and passing null brings that text back.

Today setSource decides the alternate text on its own: when finalSource is null it uses the literal "Podgląd niedostępny", otherwise null. It then passes that value to setAlternateText on every call. The literal serves every reason a frame can be empty, so a window where no document has been picked yet says the same thing as one holding a file that cannot be previewed. Callers do clear the frame on purpose: VEpuapDok_o and BaseWindow2 both call setSource(null), so the empty state is an ordinary one and its wording matters.

A screen can already call the inherited setAlternateText, but that does not last. Suppose it sets "Nie wybrano dokumentu" on an empty frame and later calls setSource(null) again: under the present lines the text goes back to "Podgląd niedostępny". Overriding setAlternateText to remember its argument is tempting, but setSource itself calls that method with null whenever a source is kept, so the remembered wording would be wiped by the first successful preview. I prefer a separate per-frame unavailableText, read by setSource, with its own setter. An extra constructor argument would multiply the existing constructors and still would not let a screen change the wording later.

With the new lines, the same screen calls setUnavailableText("Nie wybrano dokumentu") once. Every later setSource(null) then gives that text, a kept source still gives a null alternate text, and clearing the frame afterwards brings the chosen wording back. A frame that never calls the setter starts from DEFAULT_UNAVAILABLE_TEXT, which holds the same "Podgląd niedostępny", so existing callers get what they get now. The field must be per instance rather than static, since one window's wording must not leak into another's. Its initialiser runs before this class's constructor bodies, so a source set during construction already finds the default.

The setter has two cases to handle. If the frame is empty when it is called, waiting for the next setSource would leave the old message on screen, so it checks getSource() and applies the text straight away. If a source is present, it only stores the value, because the alternate text is meant to stay cleared while something is displayed. Passing null restores the default, which gives a screen a way back without having to repeat the Polish literal. The class comment calls the alternate text fixed, which stops being true, so it has to say that the text can be changed per frame.

A test should pin down that a fresh frame reports "Podgląd niedostępny", that a custom text appears immediately on an empty frame, and that it survives a source being kept and then cleared. It should also check that setting the text while a source is displayed leaves the alternate text null, that null brings the default back, and that a second frame is unaffected. An ExternalResource whose type is accepted is probably the simplest source for this.

@@ -2,8 +2,8 @@
  * Embedded browser frame that shows a document preview from a byte array, an input stream or a
  * URL, sized to fill its parent. Every source passes through the overridden setSource. It keeps
  * the source only when testMIMEType accepts its MIME type, or when it is an external URL and
- * setUrl switched the check off. Otherwise the frame is emptied and a fixed alternate text is
- * shown instead.
+ * setUrl switched the check off. Otherwise the frame is emptied and an alternate text is shown
+ * instead, which each frame can replace through setUnavailableText.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -29,6 +29,11 @@
 	 * as well.
 	 */
 	private boolean				testMimeInUrl				= true;
+	private static final String	DEFAULT_UNAVAILABLE_TEXT	= "Podgląd niedostępny";
+	/**
+	 * Alternate text shown by this frame whenever it has no source to display.
+	 */
+	private String				unavailableText				= DEFAULT_UNAVAILABLE_TEXT;
 	/**
 	 * Built lazily on the first testMIMEType call and shared by all instances.
 	 */
@@ -93,10 +98,29 @@
 
 		// The text is set only when nothing will be displayed, and it is cleared whenever a source
 		// is kept.
-		String finalAlternateText = finalSource == null ? "Podgląd niedostępny" : null;
+		String finalAlternateText = finalSource == null ? unavailableText : null;
 
 		super.setSource(finalSource);
 		setAlternateText(finalAlternateText);
+	}
+
+
+	public String getUnavailableText() {
+		return unavailableText;
+	}
+
+
+	/**
+	 * Sets the text shown while this frame has nothing to display. It is kept across later changes
+	 * of the source. Null restores the default text.
+	 */
+	public void setUnavailableText(String unavailableText) {
+		this.unavailableText = unavailableText == null ? DEFAULT_UNAVAILABLE_TEXT : unavailableText;
+
+		// An empty frame already shows the previous text, so it is replaced right away.
+		if (getSource() == null) {
+			setAlternateText(this.unavailableText);
+		}
 	}
 
 
